The forwarding test gives the user only one circle of their own, so it cannot tell whether the article goes to the circle that was tapped or simply to whichever circle the screen knows about. It also says that a single publish reaches both the gossip feed and the circle, yet it would accept a second article turning up. Make the test offer a real choice between own circles, and have it fail when the wrong one receives the forward or when one tap on publish creates more than one article.

The test seeds an article by user 2 and one circle owned by user 1, taps that circle's row among the forward targets, types a note and publishes. It then takes the last article in the stub server's state and compares its circle id with the seeded one. That covers the happy path, but two of the things it appears to promise are not really pinned down.

The first is the choice of circle. The test seeds a single own circle, so the tap on its row has no rival that the test put there. A screen that ignored the tapped row and always sent the first circle it loaded could still produce the expected id, because that first circle may well be the only one. The comparison of `a.qqId` with `String.valueOf(circle)` is right in itself; it is the seeded data that leaves it little to tell apart.

The second is the number of articles. The comment above the circle id check says that one new article carries both values and that a single publish reaches both targets. The wait before it only asks for `st.articles.size() > before`, and the checks then read the last entry. Nothing there compares the size with an exact count, so the comment claims more than the code proves.

Some values make this concrete. Say `before` is 5 and the screen publishes twice, and both articles are in the state by the time the checks run. The size is 7, the wait is satisfied, and the entry at index 6 is read. If that entry has the right author, note, tattle value and circle id, every check on it passes. The forward count on the original might catch the duplicate, but only if the server counts each arrival, which is probably so, and only if the second one has landed already. With the new wait, a size of 7 is greater than `before + 1`, which is 6, so the condition holds and `assertFalse` fails.

For the circle, say the counter stands at 7. `other` becomes 7 and `circle` becomes 8, with the names 看展小组7 and 看展小组8. The test taps the row for 8. If the screen sends the first circle in creation order, the article carries "7" and the existing equality check fails against "8". Under the present seeding the counter gives 7 to the only seeded circle, that id is also the expected one, and the same fault can go unnoticed. The equality check needs no rewording; it gains its force from the second circle. I only extend its comment to say which id is meant.

I seed the second circle through a small helper, because repeating eight lines of field setup would invite the two circles to drift apart. They have to be alike in owner, membership and role, or the test would no longer be about the tap. `addOwnCircle` keeps the same assignments as the inline block, including the id from the state's counter, and `circleName` builds the label in one place so that the seeded name and the looked-up name cannot differ. The helper changes shared state without locking, so its comment says the caller holds the lock, and both calls stay inside the existing `synchronized` block.

I also wait for the other circle's row before tapping. Without that, the choice could be an illusion: if the second circle never showed up among the targets, the test would quietly fall back to what it does today. The two ids are consecutive, so neither name is a prefix of the other, and the row lookup stays unambiguous even if it matches on part of the text. The existing check for the gossip target stays, with its comment now speaking of circles.

For the count, a plain equality straight after the first wait would be cheaper but weaker. That wait returns once one article is there, and a second request sent right behind it may still be under way. So I wait again for a size above `before + 1` and assert that it does not happen. The existing calls wrap `waitFor` in `assertTrue`, so it returns a boolean and presumably gives false when the time runs out. The price is up to a second on every passing run, which I accept for a check that concerns late arrivals; a duplicate slower than that would still slip through.

A separate test method is the obvious alternative. I prefer not to add one, because it would have to go through sign-in, the feed and the forward screen again, and would need its own article title if the stub state outlives a single test. The stronger claims belong to the very scenario that is already there, and only the setup, the wait for the target rows and the last checks have to change.

There are limits to what this pins down. With two circles, a screen that always picks one fixed end of the list is caught only if the tapped circle sits at the other end, and that order is the server's or the screen's to decide. Tapping both circles in turn is also left alone, since nothing here says whether that should replace the first choice or add to it. The checks on author, content prefix, tattle value and forward count keep their expected values, and the opening comment now describes two circles and exactly one resulting article.

@@ -1,8 +1,9 @@
 /*
- * Signs in as user 1, seeds an article by user 2 and a circle owned by user 1, then forwards the
- * article from the hot feed through ForwardActivity to that circle with a typed note. It reads the
- * resulting article straight from the stub server's state and checks its author, content prefix,
- * tattle value and circle id, plus the original's forward count.
+ * Signs in as user 1, seeds an article by user 2 and two circles owned by user 1, then forwards the
+ * article from the hot feed through ForwardActivity to one of those circles with a typed note. It
+ * checks that exactly one article results, and reads that article straight from the stub server's
+ * state to check its author, content prefix, tattle value and circle id, plus the original's
+ * forward count.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forwarding a feed row's article to the gossip feed and one's own circle. */
@@ -35,20 +37,14 @@
         AppHarness.signIn("10001", "123456");
         State st = StubServer.get().state;
         State.Article origin;
+        int other;
         int circle;
         synchronized (st) {
             origin = st.addArticle(st.user(2), "转发：值得一看的展览", "0", null, "1");
             for (int i = 0; i < 70; i++) st.addComment(st.user(2), origin, 0, 0, "0", "展览" + i, null);
-            State.Circle c = new State.Circle();
-            // The circle id comes from the state's counter and is folded into the name, so the
-            // target row is found by a name unique to this run.
-            c.qqId = circle = st.nextCircleId++;
-            c.communityName = "看展小组" + circle;
-            c.ownerUserId = 1;
-            c.members.add(1);
-            c.roles.put(1, "1");
-            c.createTime = State.now();
-            st.circles.put(c.qqId, c);
+            // Two circles alike in all but id and name; only the second one is tapped below.
+            other = addOwnCircle(st);
+            circle = addOwnCircle(st);
         }
         // Counted after seeding, so any article added from here on is the forward.
         int before = st.articles.size();
@@ -60,9 +56,12 @@
         PopularHarness.click(PopularHarness.row(feed, "转发：值得一看的展览").findViewById(R.id.llForwardNum));
         ForwardActivity forward = AppHarness.follow(main, ForwardActivity.class);
         RecyclerView targets = ((PullLoadMoreRecyclerView) forward.findViewById(R.id.recyclerView)).getRecyclerView();
-        String name = "看展小组" + circle;
+        String name = circleName(circle);
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(targets, name) != null, 3000));
-        // The gossip target, 流言非语, is listed next to the circle.
+        // The other circle is on offer as well, so the tap below is a choice between the two.
+        String otherName = circleName(other);
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(targets, otherName) != null, 3000));
+        // The gossip target, 流言非语, is listed next to the circles.
         assertTrue(PopularHarness.row(targets, "流言非语") != null);
         PopularHarness.click(PopularHarness.row(targets, name));
         ((TextView) forward.findViewById(R.id.tvContent)).setText("一起去吧");
@@ -72,6 +71,13 @@
                 return st.articles.size() > before;
             }
         }, 3000));
+        // A second article, say one per target, would arrive right behind the first, so it is
+        // given some time to show up.
+        assertFalse(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return st.articles.size() > before + 1;
+            }
+        }, 1000));
         synchronized (st) {
             // The forward is the newest entry, the last one in the articles list.
             State.Article a = st.articles.get(st.articles.size() - 1);
@@ -81,9 +87,32 @@
             assertTrue(a.content, a.content.startsWith("一起去吧@小红、转发：值得一看的展览"));
             assertEquals("1", a.tattle);
             // One new article carries both the tattle value and the circle id, so a single publish
-            // reaches both targets.
+            // reaches both targets. The id is that of the tapped circle, not of the other one.
             assertEquals(String.valueOf(circle), a.qqId);
             assertEquals(1, origin.forwardNum);
         }
     }
+
+    /**
+     * Adds a circle that user 1 owns and is a member of, and returns its id. The caller holds the
+     * lock on the state.
+     */
+    private static int addOwnCircle(State st) {
+        State.Circle c = new State.Circle();
+        // The circle id comes from the state's counter and is folded into the name, so the
+        // target row is found by a name unique to this run.
+        int id = st.nextCircleId++;
+        c.qqId = id;
+        c.communityName = circleName(id);
+        c.ownerUserId = 1;
+        c.members.add(1);
+        c.roles.put(1, "1");
+        c.createTime = State.now();
+        st.circles.put(c.qqId, c);
+        return id;
+    }
+
+    private static String circleName(int id) {
+        return "看展小组" + id;
+    }
 }
